The back arrow icon can only be drawn pointing left. On a screen laid out right to left, going back means moving to the right, so a left-pointing arrow there looks like a step forward and misleads people.

Please let a screen ask for the same back arrow flipped horizontally, as ready-made content used the same way as today's. It should keep the same proportions, place, "Back" description and colour. Existing users must keep getting the left-pointing arrow without changing anything, and showing both forms in one app must not make either turn into the other.

The content object has exactly one shape to offer. `INSTANCE` is built through a constructor that takes nothing, and when the vector is missing `invoke` builds it from fixed coordinates. Nothing in the object can influence those numbers, so every screen gets an arrow with its tip on the left. That is right for left-to-right layouts and wrong for right-to-left ones, where the back direction is the other way.

I want the choice to be explicit, not detected. The code could try to work out the layout direction by itself, but that would change what `INSTANCE` draws for screens that already use it, and `StoreScreenIcons` passes `ArrowBackIconContent.INSTANCE` today. It may also be that some screen flips its icons on its own, in which case automatic flipping would undo that; this would have to be checked first. A second constant, `MIRRORED`, leaves the present one alone and gives a screen something it can pass in the same position, since both have the same type.

The flip itself can be done on the numbers. Following the path, with `i`, `e` and `g` probably taking positions and `h` and `m` probably taking steps, the arrow spans x from 4 to 20, so its middle is x = 12. Reflecting about that line turns a position x into 24 - x and a horizontal step into its negative. The flipped arrow then occupies the same span from 4 to 20, so it does not shift sideways next to other icons. Vertical values stay as they are, which is why the `m(-2.0f)` call needs nothing.

Take the opening of the path. Today it starts at (20, 11), goes to x = 7.83, steps by (5.59, -5.59) and continues to (12, 4); the next step, (-8, 8), lands on the tip at (4, 12). For `MIRRORED` the start is (4, 11), the next x is about 16.17, the step is (-5.59, -5.59), and (12, 4) maps to itself because it lies on the axis. The following step becomes (8, 8) and puts the tip at (20, 12), pointing right. For `INSTANCE` the helpers return their argument untouched, so it is built from exactly the same floats as now.

I prefer two small helpers, `mirrorX` for positions and `mirrorStep` for steps, to a second copy of the path. Two lists of coordinates would have to be kept in agreement by hand, and a slip in one of them would be hard to spot when reading. The distinction between the helpers matters, though: running a step through `mirrorX` would turn 5.59 into 18.41 and throw the outline far off. Naming them apart makes that mistake visible at the call.

The stored vector is the part that could go wrong quietly. At present the first call finds `m_2.g` null, builds the vector and stores it there, and later calls take whatever that field holds. If both forms used that field, the first one drawn would decide the direction for both. Other code probably reads `m_2.g` too and expects the left-pointing arrow. So the flipped vector gets its own private static field in this class, and both the read and the store choose by the same flag. Each form is still built only once.

I also give the flipped vector its own name, `Filled.ArrowBackMirrored`, so that the two can be told apart by name. The left-pointing one keeps `Filled.ArrowBack`. The "Back" description and the white_100 colour named in the class comment apply to both forms, since the meaning of the icon does not change with its direction; only the comment needs to mention the second form.

The public constructor without arguments stays and delegates with `false`, so anything that creates its own object still gets the arrow it gets now. The constructor taking the flag is private: the two constants cover both values, and further objects would add nothing. The new static field has no initialiser, so it is simply null until `MIRRORED` is first drawn, and the order in which the constants are created does not matter.

A test should pin the direction and the separation of the two stored vectors. Drawing `INSTANCE` and then `MIRRORED`, and again in the opposite order from a clean start, should give a left tip for the first and a right tip for the second each time. It should also check that drawing `MIRRORED` alone leaves `m_2.g` null, and that drawing either form twice reuses the same vector. A rendered comparison of one form against the horizontally flipped image of the other would confirm my reading of the path calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a back-arrow vector icon as a composable lambda that takes the composer and an integer of
  * change flags. When the flags and composer.t() allow it, only composer.w() runs. Otherwise it
- * gets the "Filled.ArrowBack" image vector and passes it, with the "Back" description and a color
- * read from the white_100 resource, to s1_2.b.
+ * gets the "Filled.ArrowBack" image vector, or its mirrored form, and passes it, with the "Back"
+ * description and a color read from the white_100 resource, to s1_2.b.
+ *
+ * INSTANCE points left. MIRRORED points right, for screens laid out right to left.
  */
 package app.store.icons;
 
@@ -20,9 +22,30 @@
 // Content for the ArrowBackIcon composable
 public final class ArrowBackIconContent extends l_2 implements p_2 {
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
+    public static final ArrowBackIconContent MIRRORED = new ArrowBackIconContent(true);
+
+    // Kept apart from m_2.g, which holds the left-pointing arrow
+    private static c1.c_2 mirroredVector;
+
+    private final boolean mirrored;
 
     public ArrowBackIconContent() {
+        this(false);
+    }
+
+    private ArrowBackIconContent(boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
+    }
+
+    // Reflects a horizontal position about x = 12, the middle of the arrow
+    private float mirrorX(float x) {
+        return mirrored ? 24.0f - x : x;
+    }
+
+    // Reverses a horizontal step
+    private float mirrorStep(float dx) {
+        return mirrored ? -dx : dx;
     }
 
     @Override
@@ -36,25 +59,26 @@
             composer.w();
         } else {
             d0_2$b companion = d0_2.a_5;
-            // The vector is built once and cached
-            c1.c_2 imageVector = m_2.g;
-            // The first call finds the static field m_2.g null, builds the path and stores the
-            // vector at the end. Later calls reuse it without rebuilding.
+            // Each form of the vector is built once and cached in its own field
+            c1.c_2 imageVector = mirrored ? mirroredVector : m_2.g;
+            // The first call finds the static field for its form null, builds the path and stores
+            // the vector at the end. Later calls reuse it without rebuilding.
             if (imageVector == null) {
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.ArrowBack");
+                c1.c_2.a_2 builder = new c1.c_2.a_2(
+                        mirrored ? "Filled.ArrowBackMirrored" : "Filled.ArrowBack");
                 int defaultFillType = c1.m_2.a;
                 m0_2 solidColor = new m0_2(r_2.b);
                 r1_2 pathBuilder = new r1_2();
 
-                pathBuilder.i(20.0f, 11.0f);
-                pathBuilder.e(7.83f);
-                pathBuilder.h(5.59f, -5.59f);
-                pathBuilder.g(12.0f, 4.0f);
-                pathBuilder.h(-8.0f, 8.0f);
-                pathBuilder.h(8.0f, 8.0f);
-                pathBuilder.h(1.41f, -1.41f);
-                pathBuilder.g(7.83f, 13.0f);
-                pathBuilder.e(20.0f);
+                pathBuilder.i(mirrorX(20.0f), 11.0f);
+                pathBuilder.e(mirrorX(7.83f));
+                pathBuilder.h(mirrorStep(5.59f), -5.59f);
+                pathBuilder.g(mirrorX(12.0f), 4.0f);
+                pathBuilder.h(mirrorStep(-8.0f), 8.0f);
+                pathBuilder.h(mirrorStep(8.0f), 8.0f);
+                pathBuilder.h(mirrorStep(1.41f), -1.41f);
+                pathBuilder.g(mirrorX(7.83f), 13.0f);
+                pathBuilder.e(mirrorX(20.0f));
                 pathBuilder.m(-2.0f);
                 pathBuilder.b();
 
@@ -63,7 +87,11 @@
                         solidColor);
 
                 imageVector = builder.d();
-                m_2.g = imageVector;
+                if (mirrored) {
+                    mirroredVector = imageVector;
+                } else {
+                    m_2.g = imageVector;
+                }
             }
 
             s1_2.b(
